The connect manager knows how many keys are connected. It uses that count to start and stop the shared keep-alive timer and to tear down receivers and advertising. Other parts of the key business cannot easily use that knowledge. They can only ask about one vin at a time, or ask whether more than one vehicle is connected. They cannot tell which vehicles are connected. They also learn nothing when the count moves between none, one and several. Callers need a way to list the connected vehicles and to be told when the connected count changes, without polling every connector themselves.

The class is a multiton of VehicleConnector objects with a singleton accessor. Its handling of the keep-alive timer and its teardown of shared Bluetooth resources depend on one number, the result of countConnected. That private method walks getMultitonPool, skips values that are not VehicleConnector instances (which also skips nulls), and counts those whose isConnected is true. isMultiConnected compares the count with 1. updateAliveService tears down the bond and switch receivers, the advertising starter and the keep-alive timer when the count is 0, and otherwise starts the timer. unregisterBleReceiver refuses to act while the count is above 0.

The gap is that this count stays inside the class. A caller that wants to know which vehicles are connected has one option: it must get the pool keys from somewhere and call get(vin).isConnected() for each. Most of the rest of the program works that way, fetching a single connector by vin and using it. A caller that wants to react when the last vehicle drops, or when a second one comes in, has nothing to subscribe to. It would have to poll isMultiConnected or the connectors themselves. The manager already decides these transitions, because updateAliveService is the point where it starts or stops shared resources. So the natural place to publish them is there.

I want two additions that rest on the same counting. The first is a public getConnectedVins that returns the keys of the connected entries. The pool is a Map<String, VehicleConnector>, and callers fetch connectors with get(vin), so the keys are probably vins. The second is a small listener interface, ConnectionCountListener, nested in the manager. It has one method that receives the previous and the current count. addConnectionCountListener and removeConnectionCountListener manage it.

For the listing, I rework countConnected so that it returns getConnectedVins().size(). The filter stays the same: the instanceof check and isConnected. So the count is the same number as before, and isMultiConnected, updateAliveService and unregisterBleReceiver behave as they did. Keeping two loops with the same condition would invite them to drift apart. Letting the count derive from the list keeps a single definition of "connected". getConnectedVins wraps its fresh ArrayList in Collections.unmodifiableList, so a caller cannot mistake it for a live view of the pool or try to edit it. The list is a snapshot. A connector that connects a moment later is not in it.

For the notifications, I could compare counts inside countConnected itself. That would be wrong, because countConnected is also called from isMultiConnected and unregisterBleReceiver. The first is a query, and a query should not fire callbacks; the second only uses the count as a guard before unregistering one receiver. updateAliveService is the one place where the count starts or stops the keep-alive timer, so notifications come from there. A private notifyConnectedCount keeps the last count it saw in lastConnectedCount. It calls listeners only when the new count differs, and then passes both values. Repeated updateAliveService calls with an unchanged count are therefore silent.

Ordering inside updateAliveService matters. In the zero branch, the bond and switch receivers are unregistered, advertising is stopped and aliveMonitor.stop() runs before listeners are told the count is now 0. In the other branch, aliveMonitor.start runs first, then the notification. Within a single updateAliveService call, a listener is therefore told only after that call has started or stopped the shared resources for the count it is given. If a listener throws, the teardown or start has already happened, so a faulty listener cannot leave the timer running with nothing connected. The existing comment about returning before the timer could be restarted stays true. The early return still comes after the stop, now with the notification just before it.

Threading needs some care. updateAliveService is probably reached from Bluetooth callbacks as well as from business code. The listener field is a CopyOnWriteArrayList, so listeners can be added or removed while a notification is iterating, without a ConcurrentModificationException. addConnectionCountListener uses addIfAbsent, so registering the same listener twice does not double the callbacks. I declare the field with the concrete type so that method is available. A null listener is ignored rather than stored, because calling it later would throw in the middle of updateAliveService. The read-compare-write of lastConnectedCount is done under a lock on the listener list, and the callbacks run outside that lock. Two racing updates can then not both report the same transition, and a listener that calls back into the manager cannot deadlock on it.

lastConnectedCount starts at 0. That matches the state before any vehicle connects, when updateAliveService would tear down and find nothing to report. The first real connection therefore reports 0 to 1. A listener registered after vehicles are already connected receives nothing until the count next changes. It can call getConnectedVins once after registering to learn the present state. I describe that in the Javadoc on addConnectionCountListener rather than replaying a synthetic event, because a made-up previous count would be misleading.

Take an example: a pool with connectors for two vins, A and B. Today, when A connects and updateAliveService runs, countConnected returns 1, the timer starts, and nothing else happens. A caller has no way to learn that A is the connected one except by asking each connector in turn. With the new lines, getConnectedVins returns a list holding A. updateAliveService starts the timer and then calls listeners with previous 0 and current 1. When B also connects and updateAliveService runs again, listeners get 1 and 2, and isMultiConnected is true at the same moment.

Continue the example: both vehicles drop and updateAliveService runs. Today the receivers, advertising and timer are torn down and the method returns. Now the same teardown happens and then listeners get 2 and 0. A further call with nothing connected repeats the teardown as before, but lastConnectedCount is already 0, so no listener is called.

One limitation is deliberate. Notifications follow updateAliveService, not every individual isConnected change. A connector whose state changes without anyone calling updateAliveService will not be reported until the next call. This is the same granularity at which the manager itself reacts today, so I keep it and say so in the field comment. Hooking into each VehicleConnector would mean changing another class, and this feature does not need that.

Nothing existing changes shape. getInstance, generate, isMultiConnected, updateAliveService, registerBleReceiver, refreshConnections and unregisterBleReceiver keep their signatures. Every get(vin) call elsewhere in the program keeps working as it does. The new imports are ArrayList, Collections, List and CopyOnWriteArrayList from the standard library.

A test should fill the pool with stub connectors whose isConnected can be toggled. It should check that getConnectedVins returns exactly the connected keys and that the returned list rejects modification. It should also check that countConnected-based behaviour is unchanged: isMultiConnected is false with one connected and true with two. For listeners, it should register one, drive updateAliveService through the counts 1, 1, 2, 0 and 0, and expect exactly the pairs (0,1), (1,2) and (2,0). It should also confirm that adding the same listener twice yields one callback per change, that a removed listener hears nothing, and that adding null is harmless.

@@ -20,7 +20,11 @@
 import com.quariria.key.business.VehicleConnector;
 import com.quariria.key.cache.InitConfigCache;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import com.quariria.key.components.dependence.ble.core.BleManager;
 
 public class VehicleConnectManager extends Multiton<VehicleConnector> {
@@ -30,7 +34,26 @@
 	 */
 	private KeepAliveTimer aliveMonitor = new KeepAliveTimer();
 	private AclConnectReceiver bleReceiver = new AclConnectReceiver();
+	/**
+	 * Listeners told when the connected vehicle count seen by updateAliveService changes. Changes
+	 * are only noticed when updateAliveService runs.
+	 */
+	private final CopyOnWriteArrayList<ConnectionCountListener> countListeners = new CopyOnWriteArrayList<ConnectionCountListener>();
+	/**
+	 * Connected vehicle count at the last updateAliveService call; guarded by countListeners.
+	 */
+	private int lastConnectedCount = 0;
 	private VehicleConnectManager(){}
+
+	/**
+	 * Receives changes of the number of connected vehicles.
+	 */
+	public interface ConnectionCountListener {
+		/**
+		 * Called after updateAliveService has started or stopped the shared resources.
+		 */
+		void onConnectedCountChanged(int previousCount, int currentCount);
+	}
 	
 	 private static volatile VehicleConnectManager instance;
 	    public static VehicleConnectManager getInstance() {
@@ -54,19 +77,27 @@
 		  */
 		 private int countConnected(){
 		    	
-		    	// Counts only entries whose value is a connected VehicleConnector; the instanceof
-		    	// check also skips null values.
-		    	int vehicleCount = 0;
-		    	Map<String,VehicleConnector> connectPool = getMultitonPool();
-		    	for(Map.Entry<String, VehicleConnector> entry:connectPool.entrySet()){
-		    		
-		    		Object value = entry.getValue();
-	    			if((value instanceof VehicleConnector)&&((VehicleConnector) value).isConnected()){
-	    				vehicleCount ++;
-	    			}
-		    	}
-		    	return vehicleCount; 
+		    	// Counts only entries whose value is a connected VehicleConnector, as listed by
+		    	// getConnectedVins.
+		    	return getConnectedVins().size();
 		 }
+
+		/**
+		 * Lists the pool keys of the vehicles that are connected right now. The list is a
+		 * snapshot and cannot be modified.
+		 */
+		public final List<String> getConnectedVins(){
+			// The instanceof check also skips null values.
+			List<String> connectedVins = new ArrayList<String>();
+			Map<String,VehicleConnector> connectPool = getMultitonPool();
+			for(Map.Entry<String, VehicleConnector> entry:connectPool.entrySet()){
+				Object value = entry.getValue();
+				if((value instanceof VehicleConnector)&&((VehicleConnector) value).isConnected()){
+					connectedVins.add(entry.getKey());
+				}
+			}
+			return Collections.unmodifiableList(connectedVins);
+		}
 
 		/**
 		 * 判断多车连接
@@ -86,6 +117,8 @@
 	            BleBroadcastReceiverManager.getInstance().unregisterSwitchReceiver();
 	            BleAdvertisingStarter.getInstance().stop();
 	            aliveMonitor.stop();
+	            // Listeners hear about the change only after the teardown is done.
+	            notifyConnectedCount(vehicleCount);
 	            return;
 	        }
 
@@ -94,6 +127,24 @@
 	        // null.
 	        aliveMonitor.start(context == null ? InitConfigCache
 	                .getInstance().getAppContext() : context);
+	        notifyConnectedCount(vehicleCount);
+	    }
+
+	    /**
+	     * Registers a listener for changes of the connected vehicle count. Adding the same
+	     * listener twice has no further effect and null is ignored. A listener added while
+	     * vehicles are connected hears nothing until the count next changes; getConnectedVins
+	     * gives the present state.
+	     */
+	    public final void addConnectionCountListener(ConnectionCountListener listener) {
+	        if (listener == null) {
+	            return;
+	        }
+	        countListeners.addIfAbsent(listener);
+	    }
+
+	    public final void removeConnectionCountListener(ConnectionCountListener listener) {
+	        countListeners.remove(listener);
 	    }
 
 	    public final void registerBleReceiver() {
@@ -159,4 +210,22 @@
 	        context.unregisterReceiver(bleReceiver);
 
 	    }
+
+	    /**
+	     * Remembers the count seen by updateAliveService and tells every listener when it differs
+	     * from the previous one. Listeners are called outside the lock.
+	     */
+	    private void notifyConnectedCount(int currentCount) {
+	        int previousCount;
+	        synchronized (countListeners) {
+	            previousCount = lastConnectedCount;
+	            if (previousCount == currentCount) {
+	                return;
+	            }
+	            lastConnectedCount = currentCount;
+	        }
+	        for (ConnectionCountListener listener : countListeners) {
+	            listener.onConnectedCountChanged(previousCount, currentCount);
+	        }
+	    }
 }
